LongScatterMap spells out its control-byte layout again in almost every method. The key hash mix, the unaligned eight-byte group read, the tag comparison and the mirrored control-byte write each exist in three or four copies, and a comment warns that the hash copies must stay identical or stored keys can no longer be found. A slip in one copy would lose entries silently. Each of these rules should be stated once and used by insertion, removal, rehashing and clearing alike. Slot placement, return values, growth behaviour and the existing public functions must stay exactly as they are.

The map keeps one control byte per slot, packed eight to a Long, and several methods work on those bytes directly. What worries me is not a wrong result today but how many places have to agree for the result to stay right. The comment in findOrInsertSlot says so itself: the multiply and shift-xor mix also appears in removeValue, removeEntry and rehash, and all copies must stay identical.

The hash is only the first of the repeated rules. The unaligned group read, with its shiftAmount, lowerBucketBits and upperMask, is written out in findOrInsertSlot, findEmptySlot, removeValue and removeEntry. The tag comparison with 0x101010101010101L occurs in three of those four. The two-step write that sets a byte and then its mirror occurs in findOrInsertSlot, removeAt and rehash, although setControlWord already performs the same operation with the value as a parameter.

These copies fail quietly when they drift. If the mix in rehash differed from the one in removeValue, a key would be placed on one probe path and searched for on another, so the removal would return null while the entry stayed in the arrays. If one writer forgot the mirror byte, only probes that start near the end of the table would see stale state. Neither mistake throws, so a reviewer has to compare bit expressions by eye.

I therefore want one private function for each rule: mixedHash for the mix, readGroup for the eight-byte read, matchTag for the comparison, and a pair, readControlByte and writeControlByte, for a single byte. setControlWord keeps its name, signature and effect, and becomes the one place that knows about mirroring, because it calls writeControlByte for the slot and again for the mirror position.

The alternative that suggests itself is to go further and share the whole lookup loop between findOrInsertSlot, removeValue and removeEntry. I decide against that here. The loops do different things on a hit and on a miss: removeEntry also compares the value before it accepts a slot, and findOrInsertSlot goes on to claim a slot when it meets an empty byte. Once the bit arithmetic is gone, what remains is plain control flow that is easy to compare, and leaving it in place means the probe order does not have to be argued again.

Key 1L makes a good check of the hash. Its hashCode is 1, the multiplication gives 0xCC9E2D51 as a bit pattern, and the xor with that value shifted left by 16 gives 0xE1CF2D51. The low 7 bits are 0x51, which is 81, and with a capacityMask of 15 the upper bits select position 10. mixedHash performs the same multiplication and the same xor, so both the tag and the starting position come out the same.

From position 10 the present read uses word 1 with an offset of 2, shifts it right by 16 bits, and shifts word 2 left by 48 bits to fill the top two bytes. readGroup does precisely this. The delicate case is offset 0, because a shift by 64 leaves a Long unchanged on the JVM and the next word would leak into the result. The mask is 0 there and all ones otherwise. I keep it as a Long instead of converting it to Int and back, which yields the same two values.

Key 0L exercises the mirror. Its hash is 0, so its tag is 0 and its first position is 0. When it is the first key in a table with capacityMask 15, the present code writes tag 0 to byte 0 and to mirror byte 16, since ((0 - 7) and 15) + 7 is 16. Removing it writes 254 to the same two bytes. With setControlWord(index, h2.toLong()) and setControlWord(index, 0xFEL), the same values reach bytes 0 and 16. For slot 7 and above, the mirror index equals the slot, so the second write repeats the first, as it does now.

The 0xFF byte after the last slot needs different treatment. clear and initControlBytes each write it at one position with no mirror, and initControlBytes takes its capacity as a parameter, whereas setControlWord derives the mirror from capacityMask. So both should use writeControlByte directly. In initControlBytes the metadata property is assigned just before the write, so the function reaches the new array. For a capacity of 15, the byte is still the top byte of word 1.

A capacity of 0 also has to survive, because the program creates an empty map with LongScatterMap<Any?>(0). There currentMetadata is BitMaskUtil.EMPTY_METADATA, and the present code sets byte 0 of it to 0xFF. writeControlByte(0, 0xFFL) does the same to the same array. I do not want to add a special case that would change how that shared array is treated.

The tag comparison has a property that must not be lost in the move: it can flag bytes that do not match. With tag 5 and neighbouring bytes 5 and 4, the xor gives 0 and 1, and the borrow from the lower byte flags the upper one as well. That is harmless as long as the caller compares keyArray, and all three loops keep doing so. I put this in the comment on matchTag, because that is where someone would be tempted to trust the result. Dropping the extra mask with 0xff is safe, since h2 is always at most 127.

One byte read stays as it is. rehash tests oldMetadata, which is no longer the array held by the metadata property once the new arrays are allocated, so readControlByte would look in the wrong place. I prefer to leave that single expression alone over passing an array to every call. clearTombstones, by contrast, reads the current array and can use readControlByte, which also makes its local copy of metadata unnecessary.

Two things deserve care outside the logic. The new functions sit on the hot path of every insert and removal, but they are small private members, so the runtime probably inlines them; a benchmark should confirm that before a release. It also has to be checked that LongObjectMapBase has no members with the same names and parameters, and that its own lookup uses the same mix, since that agreement is probably still needed between the two classes.

Tests should pin behaviour, not structure. I would insert and remove keys in a 15-slot table so that probes start at every offset, including 0 and the last few slots, and check that put and removeValue return the expected old values and that size is right. A second test should mix removals and inserts until rehashOrGrow runs, then verify that all surviving keys are still found. A third should call clear and reuse the map, and a fourth should put a first entry into a map created with capacity 0. For removeEntry, a matching key with a different value must return false and leave the entry in place.

@@ -48,11 +48,9 @@
             // test as 128.
             metadata.fill(-0x7f7f7f7f7f7f7f80L)
             // Sentinel byte right after the last slot
-            val bitShift = (capacityMask and 7) shl 3
             // Restores the 0xFF byte at index capacityMask, which the fill overwrote;
             // findEmptySlot's mask never selects it.
-            metadata[capacityMask shr 3] = metadata[capacityMask shr 3] and (0xFFL shl bitShift).inv() or
-                    (0xFFL shl bitShift)
+            writeControlByte(capacityMask, 0xFFL)
         }
 
         // Keys stay in place; values are nulled so that a later put into a fresh slot returns
@@ -64,13 +62,7 @@
     }
 
     fun findOrInsertSlot(key: Long): Int {
-        // The same multiply and shift-xor mix appears in removeValue, removeEntry and rehash, and
-        // all copies must stay identical or stored keys can no longer be found.
-        val hash = key.hashCode()
-            .times(-0x3361d2af)
-            .let { h ->
-                h xor (h shl 16)
-            }
+        val hash = mixedHash(key)
 
         // h1 (the upper 25 bits) picks the first probe position; h2 (the low 7 bits) is the tag
         // stored in a full slot's control byte, so it is always below 128.
@@ -82,24 +74,10 @@
         var entry = h1 and capacityMask
 
         while (true) {
-            val readBuffer = metadata
-            val group = entry shr 3
-            val offset = entry and 0x7
-            val shiftAmount = offset shl 3
-            val lowerBucketBits = readBuffer[group] ushr shiftAmount
-            // upperMask is 0 when offset is 0 and all ones otherwise. JVM shifts take the count
-            // mod 64, so at offset 0 the shift by 64 would leave the next word whole, and the mask
-            // drops it. At offset 3, bytes 3-7 of this word join bytes 0-2 of the next.
-            val upperMask = (-offset.toLong() shr 63).toInt()
-            val chunk = (readBuffer[group + 1] shl 64 - shiftAmount and upperMask.toLong()) or lowerBucketBits
+            val chunk = readGroup(entry)
 
             // Find all slots probably equal
-            var h2Mask = (h2 and 0xff).toLong()
-            // XOR with h2 copied into every byte zeroes each byte equal to h2. The next line sets
-            // bit 7 of those zero bytes, but borrows can flag extra bytes, so keyArray confirms
-            // each candidate.
-            h2Mask = (h2Mask * 0x101010101010101L) xor chunk
-            var match = h2Mask.inv() and (h2Mask - 0x101010101010101L) and -0x7f7f7f7f7f7f7f80L
+            var match = matchTag(chunk, h2)
             while (match != 0L) {
                 // Trailing zero bits divided by 8 give the byte number within the group, which is
                 // added to the probe start.
@@ -120,7 +98,7 @@
                 if (growthLeft == 0) {
                     // A tombstone can be reused even when growthLeft is 0. Only an empty slot
                     // triggers rehashOrGrow, after which the search is rerun on the new arrays.
-                    if (metadata[index shr 3] shr ((index and 7) shl 3) and 0xFFL != 254L) {
+                    if (readControlByte(index) != 254L) {
                         // Not enough space. Rehash or grow the table and find the empty slot
                         rehashOrGrow()
                         index = findEmptySlot(h1)
@@ -129,19 +107,10 @@
                 // size counts the new entry; growthLeft drops only when the claimed byte was 128,
                 // not a reused 254.
                 size++
-                growthLeft -= if ((metadata[index shr 3] shr ((index and 7) shl 3) and 0xFFL) == 128L) 1 else 0
+                growthLeft -= if (readControlByte(index) == 128L) 1 else 0
 
                 // Insert h2
-                val bitShift = (index and 7) shl 3
-                metadata[index shr 3] = metadata[index shr 3] and (0xFFL shl bitShift).inv() or
-                        (h2.toLong() shl bitShift)
-                // Slots 0-6 are copied past the end so that eight-byte reads wrap. With
-                // capacityMask 15, slot 0 maps to byte 16 and slot 6 to byte 22; slot 7 and above
-                // map to themselves, so the second write repeats the first.
-                val mirrorIndex = ((index - 7) and capacityMask) + (capacityMask and 7)
-                val mirrorBitShift = (mirrorIndex and 7) shl 3
-                metadata[mirrorIndex shr 3] = metadata[mirrorIndex shr 3] and (0xFFL shl mirrorBitShift).inv() or
-                        (h2.toLong() shl mirrorBitShift)
+                setControlWord(index, h2.toLong())
 
                 // The control byte is already full; callers write keyArray and valueArray at this
                 // index.
@@ -163,14 +132,7 @@
         var entry = h1 and capacityMask
 
         while (true) {
-            val readBuffer = metadata
-            val group = entry shr 3
-            val offset = entry and 0x7
-            val shiftAmount = offset shl 3
-            val lowerBucketBits = readBuffer[group] ushr shiftAmount
-            val upperMask = (-offset.toLong() shr 63).toInt()
-            val result = (readBuffer[group + 1] shl 64 - shiftAmount and upperMask.toLong()) or
-                    lowerBucketBits
+            val result = readGroup(entry)
 
             // Selects bytes with bit 7 set and bit 0 clear, so empty (128) and tombstone (254)
             // slots qualify and 0xFF never does.
@@ -219,9 +181,7 @@
         }
         metadata = currentMetadata
         // Sentinel byte right after the last slot
-        val bitShift = (capacity and 7) shl 3
-        currentMetadata[capacity shr 3] = currentMetadata[capacity shr 3] and (0xFFL shl bitShift).inv() or
-                (0xFFL shl bitShift)
+        writeControlByte(capacity, 0xFFL)
         // Computed from the current size before rehash reinserts anything, so the reinsertions do
         // not lower it.
         updateGrowthLeft()
@@ -360,28 +320,16 @@
     }
 
     fun removeValue(key: Long): V? {
-        val hash = key.hashCode()
-            .times(-0x3361d2af)
-            .let { h ->
-                h xor (h shl 16)
-            }
+        val hash = mixedHash(key)
         val h2 = hash and 0x7f
         var step = 0
         var entry = (hash ushr 7) and capacityMask
 
         while (true) {
-            val readBuffer = metadata
-            val group = entry shr 3
-            val offset = entry and 0x7
-            val shiftAmount = offset shl 3
-            val lowerBucketBits = readBuffer[group] ushr shiftAmount
-            val upperMask = (-offset.toLong() shr 63).toInt()
-            val match = (readBuffer[group + 1] shl 64 - shiftAmount and upperMask.toLong()) or lowerBucketBits
+            val match = readGroup(entry)
 
             // Find h2 matches
-            var h2Mask = (h2 and 0xff).toLong()
-            h2Mask = (h2Mask * 0x101010101010101L) xor match
-            var m = h2Mask.inv() and (h2Mask - 0x101010101010101L) and -0x7f7f7f7f7f7f7f80L
+            var m = matchTag(match, h2)
             while (true) {
                 // -1 ends the candidate loop and falls through to the empty-byte test.
                 val index = if (m != 0L) (entry + (m.countTrailingZeroBits() shr 3)) and capacityMask else -1
@@ -406,27 +354,15 @@
     }
 
     fun removeEntry(key: Long, value: V): Boolean {
-        val hash = key.hashCode()
-            .times(-0x3361d2af)
-            .let { h ->
-                h xor (h shl 16)
-            }
+        val hash = mixedHash(key)
         val h2 = hash and 0x7f
         var step = 0
         var entry = (hash ushr 7) and capacityMask
         while (true) {
-            val readBuffer = metadata
-            val group = entry shr 3
-            val offset = entry and 0x7
-            val shiftAmount = offset shl 3
-            val lowerBucketBits = readBuffer[group] ushr shiftAmount
-            val upperMask = (-offset.toLong() shr 63).toInt()
-            val match = (readBuffer[group + 1] shl 64 - shiftAmount and upperMask.toLong()) or lowerBucketBits
+            val match = readGroup(entry)
 
             // Find h2 matches
-            var h2Mask = (h2 and 0xff).toLong()
-            h2Mask = (h2Mask * 0x101010101010101L) xor match
-            var m = h2Mask.inv() and (h2Mask - 0x101010101010101L) and -0x7f7f7f7f7f7f7f80L
+            var m = matchTag(match, h2)
             while (true) {
                 val index = if (m != 0L) (entry + (m.countTrailingZeroBits() shr 3)) and capacityMask else -1
                 if (index == -1) {
@@ -458,13 +394,11 @@
      * See [rehashOrGrow].
      */
     fun clearTombstones() {
-        val metadata = metadata
         val capacity = capacityMask
         var deleted = 0
         for (index in 0 until capacity) {
-            val bitShift = (index and 7) shl 3
             // 254 marks a tombstone.
-            if (metadata[index shr 3] shr bitShift and 0xFFL == 254L) {
+            if (readControlByte(index) == 254L) {
                 deleted++
             }
         }
@@ -516,13 +450,7 @@
     @VersionedMutator
     fun removeAt(index: Int): V? {
         size--
-        val bitShift = (index and 7) shl 3
-        metadata[index shr 3] = metadata[index shr 3] and (0xFFL shl bitShift).inv() or
-                (0xFEL shl bitShift)
-        val mirrorIndex = ((index - 7) and capacityMask) + (capacityMask and 7)
-        val mirrorBitShift = (mirrorIndex and 7) shl 3
-        metadata[mirrorIndex shr 3] = metadata[mirrorIndex shr 3] and (0xFFL shl mirrorBitShift).inv() or
-                (0xFEL shl mirrorBitShift)
+        setControlWord(index, 0xFEL)
 
         @Suppress("UNCHECKED_CAST")
         var oldValue = valueArray[index] as V?
@@ -549,23 +477,12 @@
             // them.
             if (oldMetadata[i shr 3] shr ((i and 7) shl 3) and 0xFFL < 128L) {
                 val key = a[i]
-                val hash = key.hashCode()
-                    .times(-0x3361d2af)
-            .let { h ->
-                h xor (h shl 16)
-            }
+                val hash = mixedHash(key)
                 // The new table has no tombstones or duplicate keys, so the first free slot on the
                 // probe path is taken without comparing keys.
                 val index = findEmptySlot(hash ushr 7)
 
-                val h2 = (hash and 0x7f).toLong()
-                val bitShift = (index and 7) shl 3
-                metadata[index shr 3] = metadata[index shr 3] and (0xFFL shl bitShift).inv() or
-                        (h2 shl bitShift)
-                val mirrorIndex = ((index - 7) and capacityMask) + (capacityMask and 7)
-                val mirrorBitShift = (mirrorIndex and 7) shl 3
-                metadata[mirrorIndex shr 3] = metadata[mirrorIndex shr 3] and (0xFFL shl mirrorBitShift).inv() or
-                        (h2 shl mirrorBitShift)
+                setControlWord(index, (hash and 0x7f).toLong())
 
                 newKeys[index] = key
 
@@ -601,13 +518,54 @@
      * metadata.
      */
     fun setControlWord(index: Int, value: Long) {
+        writeControlByte(index, value)
+        // Slots 0-6 are copied past the end so that eight-byte reads wrap. With capacityMask 15,
+        // slot 0 maps to byte 16 and slot 6 to byte 22; slot 7 and above map to themselves, so the
+        // second write repeats the first.
+        writeControlByte(((index - 7) and capacityMask) + (capacityMask and 7), value)
+    }
+
+    /**
+     * Mixes the hash of [key]. The upper 25 bits pick the first probe position and the low 7 bits
+     * are the tag stored in a full slot's control byte.
+     */
+    private fun mixedHash(key: Long): Int {
+        val h = key.hashCode() * -0x3361d2af
+        return h xor (h shl 16)
+    }
+
+    /**
+     * Reads the eight control bytes that start at [entry]; the byte of [entry] is the lowest one.
+     */
+    private fun readGroup(entry: Int): Long {
+        val readBuffer = metadata
+        val group = entry shr 3
+        val offset = entry and 0x7
+        val shiftAmount = offset shl 3
+        // 0 when offset is 0 and all ones otherwise. JVM shifts take the count mod 64, so at
+        // offset 0 the shift by 64 would leave the next word whole, and the mask drops it.
+        val upperMask = -offset.toLong() shr 63
+        return (readBuffer[group] ushr shiftAmount) or
+                ((readBuffer[group + 1] shl (64 - shiftAmount)) and upperMask)
+    }
+
+    /**
+     * Returns a word with bit 7 set in each byte where [chunk] holds [h2]. Borrows can flag extra
+     * bytes, so callers must confirm each candidate against keyArray.
+     */
+    private fun matchTag(chunk: Long, h2: Int): Long {
+        val difference = (h2.toLong() * 0x101010101010101L) xor chunk
+        return difference.inv() and (difference - 0x101010101010101L) and -0x7f7f7f7f7f7f7f80L
+    }
+
+    private fun readControlByte(index: Int): Long =
+        (metadata[index shr 3] shr ((index and 7) shl 3)) and 0xFFL
+
+    /**
+     * Sets a single control byte and leaves its mirror alone; slots go through [setControlWord].
+     */
+    private fun writeControlByte(index: Int, value: Long) {
         val bitShift = (index and 7) shl 3
         metadata[index shr 3] = (metadata[index shr 3] and (0xFFL shl bitShift).inv()) or (value shl bitShift)
-        // Slots below 7 also update their copy past the end; from slot 7 on, the mirror index
-        // equals index.
-        val mirrorIndex = ((index - 7) and capacityMask) + (capacityMask and 7)
-        val mirrorBitShift = (mirrorIndex and 7) shl 3
-        metadata[mirrorIndex shr 3] =
-            (value shl mirrorBitShift) or (metadata[mirrorIndex shr 3] and (0xFFL shl mirrorBitShift).inv())
     }
 }
